Restoring a device-exchange bean or its nested device info matches the values to fields purely by position. Since nearly all are strings, reordering or inserting a field could silently put values in the wrong place. Make restoring robust against that, with today's results and parcel layout unchanged.

Both Parcel constructors delegate to the primary constructor with bare positional arguments. In the outer bean that is one readParcelable followed by four readString calls; in DeviceInfo it is eight readString calls in a row. Nothing at those calls says which field a value belongs to. The mapping lives only in the parameter order of the primary constructor, and because the string reads all have the same type, the compiler cannot object when that order moves. The present mapping is correct, so this is a latent fault and no value is wrong today.

Take a parcel holding exchange_str "A" and order_id "42" in that sequence. Both the present and the new lines restore "A" and "42" to the right fields. Now suppose someone swaps those two parameters in the primary constructor and leaves the parcel code alone. The present lines still compile, but order_id becomes "A" and exchange_str becomes "42". With each read bound to its field by name, the same swap has no effect on what is restored. DeviceInfo is more exposed, since a shift among its eight strings could put pay_mode_str into pay_mode without any error.

I use named arguments on the existing reads. Relying on the comments about matching order is not enough, because they speak of reads against writes and not of reads against constructor parameters. Tagging values inside the parcel would also work, but it changes the layout for a problem that sits entirely in the constructor call. Kotlin evaluates named arguments in the order they are written, so I keep them in the current sequence and the parcel is consumed exactly as before. That sequence still has to match the writes; names do not lift that requirement.

No signature changes, so the exchange call that returns this bean in its response is unaffected. Nulls pass through as they do now, since the reads themselves are the same. A test should round-trip both classes with a distinct value in every field and compare field by field, because equal or empty strings would hide a swap. One more case with a null device_info should confirm that the four strings after it still land correctly.

@@ -24,11 +24,11 @@
      * so the "" defaults apply only to direct construction.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(DeviceInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        device_info = parcel.readParcelable(DeviceInfo::class.java.classLoader),
+        exchange_str = parcel.readString(),
+        order_id = parcel.readString(),
+        notice_msg = parcel.readString(),
+        customer_service = parcel.readString()
     ) {
     }
 
@@ -77,14 +77,14 @@
          * field means changing both places.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            service_id = parcel.readString(),
+            device_detail = parcel.readString(),
+            network_name = parcel.readString(),
+            network_name_str = parcel.readString(),
+            pay_mode = parcel.readString(),
+            pay_mode_str = parcel.readString(),
+            period_time = parcel.readString(),
+            period_time_str = parcel.readString()
         ) {
         }
 
